Cutting a tile out of an image costs more than it should. Each request for a sub-tile by column and row creates several short-lived bounds objects just to carry a few numbers, and works out a pixel alignment answer that is then thrown away. Requests that need resampling recompute the source pixel size from the bounds for every grid size tried.

This code runs for every tile that is extracted, so that overhead should go. The tile regions, the choice between cropping and resampling, the grid sizes and the public signatures must all stay as they are.

The two public entry points, getTile and getTileForRegion, both go through computeTileRegion. That method takes two bounds, writes four whole numbers into a third bounds object, and returns a boolean saying whether the region sits on the pixel grid. The arithmetic is cheap. What surrounds it is wasteful for something that runs once per tile.

In getTile the waste is plain. It builds a unit square as the parent, a second bounds for the target and a third, empty one for the result. The parent is always 0, 0, 1, 1, so subtracting its location and dividing by its size does nothing. The result object holds integers as doubles, and they are cast straight back to int for createTile. That is three allocations per call to pass values that are already local variables.

The boolean is also useless there. getTile crops whether or not the region is aligned, as its own comment says, and ignores the return value. The four tolerance comparisons, and the adjustments to screenWidth and backgroundX that exist only to make them succeed for tiny regions, do nothing for that caller.

getTileForRegion does need the alignment answer, but it has a different repeated cost. When the region is not aligned it looks for a grid size by doubling from 2x2, and each pass calls scaleFactor, which reads the width and height of both bounds again and performs six divisions. The bounds do not change during the loop; only cols and rows do, and those two are always equal.

I want the region arithmetic to take plain doubles, already expressed in exact tile pixels, and to end in the createTile call itself. Then nothing has to carry four integers back to a caller, so no result object is needed. The cropping method keeps the rounding, the clamping into the tile, the one-pixel minimum, the extra end pixel for point domains and the Y flip, in the same order as now. Each public method converts its own input to pixels, which for getTile is just a multiplication by the tile span.

The obvious alternative is to keep computeTileRegion and reuse scratch bounds held in fields. I reject that because it gives the transformer mutable state. Its only field here is a final flag, and tile code is probably called from more than one thread. Packing the origin and size into a long would also avoid the allocation, but it is harder to read and gains nothing over calling createTile directly.

The alignment test becomes a separate check per axis, which only getTileForRegion calls. It has to apply the same rounding and the same clamp as the crop, because the clamp is part of the answer: a region that runs past the tile edge gets its start pulled back, and the resulting difference is what marks it as unaligned. That leaves a small piece of rounding in two places, so I state in its comment that the two must match. For an extent of at most one pixel the present code forces the adjusted values equal to the rounded ones, so the axis counts as aligned; the new check returns true for that case directly.

I keep the comparisons in their present sense, meaning an axis is rejected when a difference is greater than EPSILON. Writing them as less-or-equal looks equivalent, but it gives a different answer when the arithmetic produces NaN, for instance with a parent of zero width and a target at the same origin. A performance change is not the place to alter that, however degenerate the input.

For the grid search, I make scaleFactor return the size of a source pixel as a fraction of the target, without cols and rows, and let the loop multiply it by cols. Dividing the bounds by a power of two and then dividing by the result is, in floating point, the same as dividing once and multiplying by that power of two, barring underflow at absurdly small extents. The comparison with 16 therefore sees the same values and the loop stops at the same grid. I could compute the grid size with a logarithm instead, but the loop doubles at most seven times and is easier to check against its limits.

As a first example, take getTile with a level difference of 2, tileX 1, column 6 and a tile 256 wide, not a point domain. The scale is 0.25 and dx is 2. Today that becomes a target at 0.5 with width 0.25, then a region of 64 columns starting at 128, stored in the result bounds and cast back. With the new lines the exact start is 0.5 times 256, or 128, and the exact width is 0.25 times 256, or 64, so createTile receives the same two numbers with no bounds created. For a point domain the span is 255, giving 127.5 and 63.75; both versions round these to 128 and 64 and then add the end pixel, for 65 columns.

As a second example, take getTileForRegion with a unit square parent, a target at 0.25 with extent 0.5 on both axes, and a point domain tile of 256 by 256. The exact start is 63.75 and the exact size 127.5, so the rounded end is 192 against an exact 191.25, and the region is not aligned in either version. The pixel size is then 0.015625 cells at 2x2 and reaches only 2 at 256x256, so the side limit is what ends the search. Today that takes eight calls to scaleFactor, since the factor is evaluated before the limit is checked. Afterwards it takes one call and eight multiplications, and the grid is still 256 by 256. An ordinary domain gives 64 and 128 for the same bounds, which is aligned and cropped as before.

The imports for the editable bounds, its implementation and the point type lose their last use, so they go too. The comments that tie the one-pixel rule to alignment, and those describing the scale factor in terms of columns, also need rewording, since they would otherwise describe steps that have moved elsewhere.

A test should use a subclass that records the arguments of createTile and drawTile. It should pin the first example in both domains, with flipY on and off, because the flip depends on the final row count including the end pixel. With a tile 256 high and 64 rows starting at 0, the flipped start must be 192.

The test should also cover getTileForRegion with a sub-pixel target, which must crop at the floored origin, a target reaching past the tile edge, one that is aligned on one axis only and must go to drawTile, and grid searches that end both at the 16-cell threshold and at 256. These are the points where the split between the alignment check and the crop could drift. I would not add a timing assertion; the gain is visible in the absence of allocations and repeated divisions, and a timing test would mostly measure the machine.

@@ -1,11 +1,8 @@
 package com.luciad.internal.view.gxy.tilecache;
 
 
-import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.band.PixelDomain;
 import com.luciad.shape.ILcdBounds;
-import com.luciad.shape.ILcdPoint;
-import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
 /**
  * Extracts tile regions from an image, or rescales the image where a region does not align with its pixels.
@@ -79,12 +76,13 @@
     double scale = 1d / (1 << level);
     long dx = column - (tileX << level);
     long dy = row - (tileY << level);
-    ILcd2DEditableBounds src = new TLcdXYBounds(0, 0, 1, 1);
-    ILcd2DEditableBounds target = new TLcdXYBounds(scale * dx, scale * dy, scale, scale);
-    ILcd2DEditableBounds region = new TLcdXYBounds();
-    computeTileRegion(dtileWidth, dtileHeight, src, target, pixelFmt, region);
+    boolean inclusive = pixelFmt == PixelDomain.POINT;
+    int spanX = inclusive ? dtileWidth - 1 : dtileWidth;
+    int spanY = inclusive ? dtileHeight - 1 : dtileHeight;
     // Crops whether or not the region is pixel aligned.
-    return createTile((int) region.getLocation().getX(), (int) region.getLocation().getY(), (int) region.getWidth(), (int) region.getHeight(), image);
+    return cropTile(image, dtileWidth, dtileHeight,
+                    Math.max(scale * dx, 0d) * spanX, Math.max(scale * dy, 0d) * spanY,
+                    scale * spanX, scale * spanY, inclusive);
   }
 
   /**
@@ -92,16 +90,23 @@
    * until one source pixel exceeds 16 cells or a side reaches 256.
    */
   public T getTileForRegion(T image, int dtileWidth, int dtileHeight, ILcdBounds src, ILcdBounds target, PixelDomain domain) {
-    ILcd2DEditableBounds region = new TLcdXYBounds();
-    boolean keepSource = computeTileRegion(dtileWidth, dtileHeight, src, target, domain, region);
-    if (keepSource) {
-      return createTile((int) region.getLocation().getX(), (int) region.getLocation().getY(), (int) region.getWidth(), (int) region.getHeight(), image);
+    // In POINT domains pixels sit on grid points, so n pixels span n-1 intervals.
+    boolean inclusive = domain == PixelDomain.POINT;
+    int spanX = inclusive ? dtileWidth - 1 : dtileWidth;
+    int spanY = inclusive ? dtileHeight - 1 : dtileHeight;
+    double regionX = Math.max(target.getLocation().getX() - src.getLocation().getX(), 0d) / src.getWidth() * spanX;
+    double regionY = Math.max(target.getLocation().getY() - src.getLocation().getY(), 0d) / src.getHeight() * spanY;
+    double regionWidth = target.getWidth() / src.getWidth() * spanX;
+    double regionHeight = target.getHeight() / src.getHeight() * spanY;
+    if (isAligned(regionX, regionWidth, dtileWidth, inclusive) && isAligned(regionY, regionHeight, dtileHeight, inclusive)) {
+      return cropTile(image, dtileWidth, dtileHeight, regionX, regionY, regionWidth, regionHeight, inclusive);
     } else {
       int cols = 2;
       int rows = 2;
-      // The factor grows with the grid size. Example: 5 at 2x2 and 10 at 4x4 keep doubling; 20 at
-      // 8x8 stops, leaving an 8x8 grid.
-      while (scaleFactor(src, dtileWidth, dtileHeight, target, cols, rows) <= 16 && cols < 256 && rows < 256) {
+      double pixelSize = scaleFactor(src, dtileWidth, dtileHeight, target);
+      // The size of a source pixel in cells grows with the grid. Example: 5 at 2x2 and 10 at 4x4
+      // keep doubling; 20 at 8x8 stops, leaving an 8x8 grid.
+      while (pixelSize * cols <= 16 && cols < 256 && rows < 256) {
         cols *= 2;
         rows *= 2;
       }
@@ -110,63 +115,36 @@
   }
 
   /**
-   * Computes which rectangular region needs to be extracted from the tile to match a given request area.
-   *
+   * Extracts a region, given in exact tile pixels, after rounding it to whole pixels.
+   *
+   * @param image the image to pass on to {@link #createTile}
    * @param dtileWidth  the width of the destination tile in pixels
    * @param dtileHeight the height of the destination tile in pixels
-   * @param parent      the area in the data source to be extracted, in tile coordinates
-   * @param bounds      the area in the data source that needs to be rendered, in tile coordinates
-   * @param pixelFormat the pixel domain; {@link PixelDomain#POINT} includes the end pixels
-   * @param result      the rectangular area within the tile that matches the request area
-   *
-   * @return {@code true} if the region is aligned with the pixel grid, {@code false} otherwise
-   */
-  private boolean computeTileRegion(int dtileWidth, int dtileHeight, ILcdBounds parent, ILcdBounds bounds, PixelDomain pixelFormat, ILcd2DEditableBounds result) {
-    // Maps bounds, relative to parent, into pixels of the destination tile. In POINT domains
-    // pixels sit on grid points, so n pixels span n-1 intervals. Example: parent 0 to 1, bounds at
-    // 0.25 with width 0.5, 256 pixels: width 128 at x 64, aligned; POINT gives 127.5 at 63.75, not
-    // aligned.
-    double widthFactor = parent.getWidth(), heightFactor = parent.getHeight();
-    ILcdPoint ulc = bounds.getLocation();
-    ILcdPoint pulc = parent.getLocation();
-    boolean inclusive = pixelFormat == PixelDomain.POINT;
-
-    //compute the tile (sub)region to draw in the request window
-    double screenWidth = bounds.getWidth() / widthFactor * (inclusive ? dtileWidth - 1 : dtileWidth);
+   * @param backgroundX the exact start of the region in the X dimension, not negative
+   * @param backgroundY the exact start of the region in the Y dimension, not negative
+   * @param screenWidth the exact width of the region
+   * @param screenHeight the exact height of the region
+   * @param inclusive {@code true} to include the end pixels, for {@link PixelDomain#POINT}
+   *
+   * @return the tile region as an image
+   */
+  private T cropTile(T image, int dtileWidth, int dtileHeight, double backgroundX, double backgroundY,
+                     double screenWidth, double screenHeight, boolean inclusive) {
     int swidth = (int) Math.round(screenWidth);
-    double screenHeight = bounds.getHeight() / heightFactor * (inclusive ? dtileHeight - 1 : dtileHeight);
     int sheight = (int) Math.round(screenHeight);
-
-    double backgroundX = (Math.max(ulc.getX() - pulc.getX(), 0d) / widthFactor) * (inclusive ? dtileWidth - 1 : dtileWidth);
     int srcx = (int) Math.round(backgroundX);
-    double backgroundY = (Math.max(ulc.getY() - pulc.getY(), 0d) / heightFactor) * (inclusive ? dtileHeight - 1 : dtileHeight);
     int srcy = (int) Math.round(backgroundY);
     // Keeps the region inside the tile, counting the extra end pixel in POINT domains.
     srcx = Math.min(srcx, (dtileWidth - (inclusive ? swidth + 1 : swidth)));
     srcy = Math.min(srcy, (dtileHeight - (inclusive ? sheight + 1 : sheight)));
-    // Regions narrower than one pixel become one pixel at the floored origin, which makes this
-    // axis count as aligned.
+    // Regions of at most one pixel become one pixel at the floored origin.
     if (screenWidth <= 1) {
-      screenWidth = 1;
       swidth = 1;
       srcx = (int) Math.floor(backgroundX);
-      backgroundX = srcx;
     }
     if (screenHeight <= 1) {
-      screenHeight = 1;
       sheight = 1;
       srcy = (int) Math.floor(backgroundY);
-      backgroundY = srcy;
-    }
-    // Aligned only when both edges of the exact region fall within EPSILON of whole pixels on both
-    // axes; true is then returned.
-    boolean disable = false;
-    //pixel aligned case.
-    if (Math.abs((backgroundX + screenWidth) - (srcx + swidth)) > EPSILON || Math.abs((backgroundY + screenHeight) - (srcy + sheight)) > EPSILON ||
-        Math.abs(backgroundX - srcx) > EPSILON || Math.abs(backgroundY - srcy) > EPSILON) {
-      disable = false;
-    } else {
-      disable = true;
     }
     if (inclusive) {
       //include the end pixels for point domains
@@ -179,10 +157,22 @@
       // Rows are measured from the other edge: height 256, srcy 0 and 64 rows give srcy 192.
       srcy = dtileHeight - srcy - sheight;
     }
-    result.move2D(srcx, srcy);
-    result.setHeight(sheight);
-    result.setWidth(swidth);
-    return disable;
+    return createTile(srcx, srcy, swidth, sheight, image);
+  }
+
+  /**
+   * Returns whether both edges of a region fall within EPSILON of whole pixels along one axis. The
+   * rounding and clamping must match {@link #cropTile}. Example: in 256 pixels, start 64 with size
+   * 128 is aligned; start 63.75 with size 127.5 is not.
+   */
+  private static boolean isAligned(double start, double size, int tileSize, boolean inclusive) {
+    if (size <= 1) {
+      // Always cropped, at the floored origin.
+      return true;
+    }
+    int pixels = (int) Math.round(size);
+    int first = Math.min((int) Math.round(start), tileSize - (inclusive ? pixels + 1 : pixels));
+    return !(Math.abs((start + size) - (first + pixels)) > EPSILON || Math.abs(start - first) > EPSILON);
   }
 
   /**
@@ -220,17 +210,16 @@
   }
 
   /**
-   * Size of one source pixel in output cells, taking the larger axis. Example: parent width 1 over
-   * 256 pixels, bounds width 1/64 over 2 columns gives (1/256)/(1/128) = 0.5.
-   */
-  private double scaleFactor(ILcdBounds parent, int dtileWidth, int dtileHeight, ILcdBounds bounds, int cols, int rows) {
+   * Size of one source pixel as a fraction of the bounds, taking the larger axis; multiply by the
+   * cells along a side to get it in output cells. Example: parent width 1 over 256 pixels, bounds
+   * width 1/64 gives (1/256)/(1/64) = 0.25, which is 0.5 cells over 2 columns.
+   */
+  private double scaleFactor(ILcdBounds parent, int dtileWidth, int dtileHeight, ILcdBounds bounds) {
     //compute the scaling factors
-    double dleft = bounds.getWidth() / cols;
-    double dtop = bounds.getHeight() / rows;
     double sleft = parent.getWidth() / dtileWidth;
     double stop = parent.getHeight() / dtileHeight;
-    double vScale = stop / dtop;
-    double hScale = sleft / dleft;
+    double vScale = stop / bounds.getHeight();
+    double hScale = sleft / bounds.getWidth();
     return Math.max(vScale, hScale);
   }
 
